The weather manager keeps the last model and unit setting it gets from the main weather app, but nothing else in the process learns when a new answer arrives. A widget or screen that wants fresh data has to poll the manager, or make its own fetch. It cannot react to a fetch started somewhere else, such as by the background service. Parts of the app should be able to register interest and be told each time a new forecast and unit setting come in. Failed or empty answers should tell no one, and the existing fetch results must not change.

Today `fetchWeather` calls the main app's provider with `METHOD_GET_WEATHER`, reads the parcelable under `KEY_WEATHER_SET` and the serializable under `KEY_CONFIG`, and stores both in volatile fields. It returns the model, or null when the answer is missing, the model is absent, or a `RuntimeException` occurs. The stored values can only be read with `getWeatherSetModel` and `getWeatherConfig`, apart from `getWeatherList`, which emits the stored model's forecast days. The widget provider reads the stored model this way, and the service and the activity trigger fetches. So a fetch done by the service updates the stored model silently. Anything that shows weather only sees the change when it happens to ask again. That is the gap: the manager is the single place in the process where new weather lands, but it has no way to announce it.

I want a small listener contract on the manager itself. It is an interface with one callback that receives the new model and the config from the same answer, plus a method to add a listener and one to remove it. I considered adding a hot `Observable` next to `getWeatherList`, since rx is already imported. That would mean keeping a subject alive in an App-scoped object and choosing replay semantics, which is more machinery than this needs. A plain callback also fits the synchronous `fetchWeather`, which the service calls directly without rx.

The listeners live in a `CopyOnWriteArrayList`. Fetches can run on the rx thread from `getWeatherList` and on the service's thread, while listeners may be added or removed from the main thread. A copy-on-write list lets me iterate without locking and tolerates a listener removing itself during the callback. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same listener twice then does not produce double calls. A null listener is ignored instead of stored, because storing one would only blow up later during a fetch.

The important structural change is inside `fetchWeather`. Today the assignments happen inside the `try`, so anything thrown after them would be swallowed and reported as a failed fetch. If I put the notification in the same place, a listener throwing a `RuntimeException` would make `fetchWeather` return null even though the model was already stored. To avoid that, the `try` now only reads the answer into locals. The early returns for a null answer or a null model stay where they are, and so does the catch that returns null. After the block, the config and model are stored and each listener is told, and then the model is returned. A listener's exception now reaches the caller instead of being disguised as a missing main app. I think that is the honest behaviour for a bug in a listener.

The stored state stays the same in every case. When the cast of the serializable fails, the `ClassCastException` is caught before either field is written, exactly as now. When `KEY_CONFIG` is absent, the config becomes null, as the present assignment also does, and listeners receive that null config alongside the model. The store order is also kept, config before model, so a reader that sees the new model sees the new config too.

Take an example. The main app answers with a model whose current city is Lisbon and a config built for unit "F". Currently `fetchWeather` stores both and returns the model, and nothing else happens. With the listener contract in place, it stores and returns the same model, and every registered listener first receives that model and the config. If instead the provider is missing and `call` throws, both versions return null, keep the previous model and config, and call no listener.

Callbacks run on whatever thread performed the fetch, and I state this in the interface comment so a widget knows to hop to the main thread before touching views. Because the manager is held by the App for the whole process, a listener tied to an activity must be removed when the activity goes away. The comment on the add method says so.

Nothing existing changes signature, so the service, the widget provider, the activity and the test keep compiling and getting the same values. A test should register a listener against the stub main app and check it receives the Lisbon model once per fetch. It should check that the listener is not called after the stub provider is unregistered, that adding the same listener twice still yields one call, and that a removed listener hears nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -28,6 +29,15 @@
     private final Context context;
     private volatile WeatherSetModel weatherSetModel;
     private volatile WeatherConfig weatherConfig;
+    private final CopyOnWriteArrayList<OnWeatherChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each model received from the main app, with the config of the same answer, on the
+     * thread that fetched it.
+     */
+    public interface OnWeatherChangedListener {
+        void onWeatherChanged(WeatherSetModel model, WeatherConfig config);
+    }
 
     public WeatherDataManager(Context context) {
         this.context = context;
@@ -52,21 +62,40 @@
     }
 
     /**
+     * Registers a listener once; the manager lives as long as the process, so remove it when done.
+     */
+    public void addOnWeatherChangedListener(OnWeatherChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWeatherChangedListener(OnWeatherChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Asks the main app. Returns its model, or null when it is missing or can't answer; the last
-     * model and config are kept then.
+     * model and config are kept then, and no listener is told. Otherwise the listeners are told
+     * before it returns.
      */
     public WeatherSetModel fetchWeather() {
+        WeatherSetModel model;
+        WeatherConfig config;
         try {
             Bundle answer = context.getContentResolver().call(MAIN_APP_URI, METHOD_GET_WEATHER, null, null);
             if (answer == null) return null;
             answer.setClassLoader(WeatherSetModel.class.getClassLoader());
-            WeatherSetModel model = answer.getParcelable(KEY_WEATHER_SET);
+            model = answer.getParcelable(KEY_WEATHER_SET);
             if (model == null) return null;
-            weatherConfig = (WeatherConfig) answer.getSerializable(KEY_CONFIG);
-            return weatherSetModel = model;
+            config = (WeatherConfig) answer.getSerializable(KEY_CONFIG);
         } catch (RuntimeException e) {
             return null;
         }
+        weatherConfig = config;
+        weatherSetModel = model;
+        for (OnWeatherChangedListener listener : listeners) {
+            listener.onWeatherChanged(model, config);
+        }
+        return model;
     }
 
     /**
